Today there is no way to stop a file transfer over the USB link once it has started. Calling abortFileTransfer just throws an unsupported-operation error. A sender waiting for replies, or a receiver waiting for packets, keeps going until 15 quiet seconds pass. Callers should be able to ask for a running send or receive to stop. The transfer should end soon after with a clear "aborted" IOException, not the generic incomplete-file error. Any open file should be closed. Asking to abort when nothing is running should report that nothing was stopped. The wire protocol must stay as it is.

Both transfer directions are long-running loops with no way out from outside. sendFile streams every packet and then sits in a while loop reading replies until RXDONE arrives or the TIME_LIMIT deadline expires. That deadline is pushed back every time bytes arrive. recvFile has the same shape: it loops until the deadline passes or an end packet gets the done answer. The interface already has an entry point for stopping, abortFileTransfer, but here it throws UnsupportedOperationException. A caller who wants to cancel gets an unchecked exception and the transfer keeps running.

The natural fix is cooperative cancellation. A volatile flag is set by abortFileTransfer and polled by the loops. I considered interrupting the transfer thread instead. The file already uses interrupts as a private signal: ReceiveData interrupts the waiting thread to cut short the 5-second sleep in recvProtocolData, and that method then clears the interrupt status. An external interrupt would be indistinguishable from "the read finished" and would simply be swallowed. So a separate flag is the only clean channel.

I also need a second flag, transferActive, so abortFileTransfer can return a meaningful boolean. It returns true when a send or receive is running and has been asked to stop, and false when there was nothing to stop. Setting and clearing that flag has to survive every exit path. The bodies of sendFile and recvFile have several, including IOExceptions from the device and the file. Wrapping the existing bodies in try/finally would reindent a hundred lines.

Instead I keep the public sendFile and recvFile as thin wrappers. Each one clears abortRequested, sets transferActive, calls a private method holding the former body, and clears transferActive in a finally block. The public signatures and checked exceptions stay identical, so the FTDIUSBSource construction and calls keep compiling and behave as before when nobody aborts.

In sendFileData there are two loops to guard. The streaming do/while holds inputFile open, so the check there closes it before throwing IOException("[File Transfer] Aborted: " + sourceFile). The reply loop only opens the file briefly around each resend and closes it right away, so a plain check at the top of that loop can throw directly. Throwing skips the M6203 timeout log at the end, which is right: this is not a timeout.

In recvFileData the output file stays open for the whole loop and is closed after it. So the check at the top of the main while loop does not throw. It sets a local aborted flag and breaks, the file is closed on the normal path, and only then is the abort IOException thrown ahead of the existing incomplete-file check. I use a local variable rather than re-reading abortRequested after the loop. Otherwise an abort arriving just after a successful RXDONE break would wrongly turn a complete transfer into a failure. The comment at the end about the 15-second timeout stays true, and I extend it to mention that an abort also leaves the partial file on disk.

Consider a 10000-byte send, with an abort while the sender waits for replies after packets 1–4. Today the loop keeps sleeping 100 ms per pass. It quits only when $RXDONE comes or 15 seconds of silence pass, and then returns normally after logging an error. With the change, the next pass throws the aborted IOException. That happens within about one 100 ms sleep, or up to the 5-second bound of recvProtocolData if a read is in flight. The finally block then clears transferActive.

On the receive side, say an abort arrives after packets 1 and 2 have been written. Today recvFile carries on until silence times out and throws "Incomplete file". With the change, the next pass breaks out, closes the file with 8192 bytes written, and throws "Aborted: " plus the path.

Calling abortFileTransfer with no transfer running returns false and changes nothing. There is a small race: an abort can land between the check of transferActive and the end of a transfer, which leaves abortRequested set. That is harmless, because every new transfer clears abortRequested before it starts.

An abort does not tell the other end anything. Adding a message would change the protocol the device firmware relies on. A remote sender will just see no reply and hit its own timeout, and I leave that alone.

A test should drive a mocked Device that reports zero queued bytes and call abortFileTransfer from another thread during recvFile. It should expect the aborted IOException quickly and find the output file closed. It should also check that abortFileTransfer returns false when idle, and that a transfer started after an abort runs to completion normally.

@@ -75,6 +75,15 @@
      * May be null; every notification checks before calling it.
      */
     private FileTransferListener listener;
+    /**
+     * Set by abortFileTransfer and polled by the transfer loops between device reads and packet
+     * writes. Cleared when a new transfer starts.
+     */
+    private volatile boolean abortRequested = false;
+    /**
+     * True while sendFile or recvFile runs, so an abort can report whether it had anything to stop.
+     */
+    private volatile boolean transferActive = false;
     
      /**
       * Performs one blocking device read on its own thread and then interrupts the waiting thread,
@@ -386,7 +395,20 @@
     
     @Override
     public void sendFile(File sourceFile)  
-            throws IOException, CommInterfaceException {                
+            throws IOException, CommInterfaceException {
+        // The flags bracket the whole transfer, so an abort is only accepted while one runs.
+        abortRequested = false;
+        transferActive = true;
+        try {
+            sendFileData(sourceFile);
+        }
+        finally {
+            transferActive = false;
+        }
+    }
+
+    private void sendFileData(File sourceFile)
+            throws IOException, CommInterfaceException {
 
         // One send buffer serves every packet, with the header bytes written once before the loop.
         byte [] packet = new byte [MAX_PACKET_SIZE];
@@ -406,6 +428,10 @@
 
         RandomAccessFile inputFile = new RandomAccessFile(sourceFile, "r");
         do {
+            if (abortRequested) {
+                inputFile.close();
+                throw new IOException("[File Transfer] Aborted: " + sourceFile);
+            }
             EventLog.instance().debug("Sending packet " + packet_num + ".", "DataAcquisition");
             // Returns -1 at end of file, which makes the next packet an end packet with data size
             // 0. A 10000-byte file gives packets 1 (4096), 2 (4096), 3 (1808) and end packet 4.
@@ -437,6 +463,10 @@
         boolean done = false;
         
         while (!done && System.currentTimeMillis()  < timeout) {
+            // The input file is closed between resends, so an abort can leave right away.
+            if (abortRequested) {
+                throw new IOException("[File Transfer] Aborted: " + sourceFile);
+            }
             
             int rx = (int) device.getReceiveQueueStatus();
             
@@ -547,6 +577,17 @@
     
     @Override
     public void recvFile(File destinFile) throws IOException, CommInterfaceException {
+        abortRequested = false;
+        transferActive = true;
+        try {
+            recvFileData(destinFile);
+        }
+        finally {
+            transferActive = false;
+        }
+    }
+
+    private void recvFileData(File destinFile) throws IOException, CommInterfaceException {
         
         // Both arrays are indexed by packet number, with slot 0 for packets that failed their
         // checksum. They double in size when a larger number arrives.
@@ -576,7 +617,13 @@
         EventLog.instance().debug("[File Transfer] Opened File: " + destinFile, "DataAcquisition");
 
         long timeout = System.currentTimeMillis() + TIME_LIMIT;
+        boolean aborted = false;
         while (System.currentTimeMillis() < timeout) {
+            // An abort leaves the loop so the output file is still closed below.
+            if (abortRequested) {
+                aborted = true;
+                break;
+            }
 
             int rx = (int) device.getReceiveQueueStatus();           
             // All queued bytes are drained before parsing, and each chunk pushes the deadline
@@ -723,8 +770,11 @@
         String logMsg = "[File Transfer] Closing File: " + destinFile ;
         EventLog.instance().debug(logMsg, "DataAcquisition");
         outputFile.close();
-        // After 15 silent seconds without a valid end packet the file is closed and an IOException
-        // is thrown, leaving the partial file on disk.
+        // After an abort, or 15 silent seconds without a valid end packet, the file is closed and
+        // an IOException is thrown, leaving the partial file on disk.
+        if (aborted) {
+            throw new IOException("[File Transfer] Aborted: " + destinFile);
+        }
         if (!complete) {
             throw new IOException("[File Transfer] Incomplete file: " + destinFile);
         }
@@ -732,7 +782,13 @@
     
     @Override
     public boolean abortFileTransfer()  throws  IOException {
-        // Callers get an unchecked exception here rather than the declared IOException.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Only a running transfer can be stopped. Its loop sees the request at the next check,
+        // which may wait for a pending device read of up to 5 seconds. Nothing is sent to the
+        // other end.
+        if (!transferActive) {
+            return false;
+        }
+        abortRequested = true;
+        return true;
     }
 }
